Some sort kinds in MultiComparator can put two items in the wrong order. Where two ints are ordered by their difference, values far enough apart overflow and the larger one sorts first. Where a supplied function decides the order, a fractional result such as 0.7 counts as a tie, and a large Long result can lose its sign. Every such kind should order its operands correctly for any value, and a non-zero function result should never count as equal. Only the sign of the result needs to be meaningful, because a wrong sign gives lists an inconsistent order.

A Comparator communicates through the sign of its return value, and several branches here produce an Int whose sign can be wrong. Kinds 2, 3, 9 and 10 return one int minus another, and kind 11 does the same with two ranks before it decides whether to fall back to the class name. Kind 12 has a related fault: it calls toInt() on whatever Number the supplied function returns. In each case the true answer does not always fit in the Int that comes back.

For the subtracting kinds, the cause is Int overflow. Take kind 2 with order 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the entry with the larger order is reported as the smaller one. With compareTo on the two orders the result is positive, and that entry sorts later, as it should. For ordinary values nothing moves: order 2 against 5 gives -3 today and some negative number afterwards, so the first entry still comes earlier.

Kind 12 fails at both ends of the range. If the function returns 0.7, toInt() gives 0 and the pair counts as equal; if it returns the Long 4294967296, toInt() keeps only the low 32 bits, which are also 0. Both should mean that the first operand sorts later, and under the new lines both give 1. A result of -0.5 likewise goes from 0 to -1. The existing comment describes the truncation as it stands, but I see no ordering that benefits from it.

A wrong sign does more than misplace one pair. With a function that returns the first value minus the second, 0.7 ties with 0 and 1.4 ties with 0.7, yet 1.4 against 0 gives 1, so equality is not transitive. Overflow breaks transitivity in a similar way. Sorting with such a comparator can leave a list in an order that depends on how it started, and the standard library sort is allowed to throw when it detects that the contract is violated.

For the int kinds I prefer compareTo to widening both operands to Long and subtracting, because the Long difference would still have to be reduced to an Int sign at the end. For kind 12 I convert the result to Double and test it against 0.0. That conversion keeps the sign of any Int or Long, even when a large Long loses low digits. I use the less-than and greater-than operators instead of compareTo(0.0), because Double.compareTo places -0.0 below 0.0 and NaN above everything. With the operators, both fall into the else branch and give 0, which is also what toInt() gives for them today.

The visible differences are limited. The size of a returned value no longer equals the difference between the operands, so code that read it as a distance would notice. The Comparator contract promises no such thing, and I expect nobody depends on it, though a quick search for direct calls to compare is worthwhile. One caller I know of sorts coin keys with kind 6 and then kind 5, and neither is among the branches I am touching. In kind 11, equal ranks still produce 0 from the comparison, so the class name still settles those ties.

Two comments become false and have to follow the code: the one in kind 2 that promises the difference of orders, and the one in kind 12 that describes the cut to an Int. The header comment also says that branches subtracting ints return the raw difference. It should state instead that only the sign matters, so that nobody reintroduces a subtraction as a shortcut.

Tests should pin down signs and not exact values. Kind 3 is the easiest to exercise, since it needs only int arrays: first elements Int.MAX_VALUE and -1 must give a positive result, and swapping the operands must give a negative one. For kind 12, functions returning 0.7, -0.5, 4294967296L, 0 and NaN should give positive, negative, positive, zero and zero. A kind 11 case with equal ranks and different classes should confirm that the fallback still runs.

@@ -3,7 +3,9 @@
  * such as a lookup map, a fallback comparator, a view model, a set or a function. Each branch
  * casts both operands, and arg where used, to the types its kind expects, so a mismatched kind and
  * arg pair throws ClassCastException at compare time rather than at construction. Branches using
- * compareValues order nulls first, and branches that subtract ints return the raw difference.
+ * compareValues order nulls first. Only the sign of a result carries meaning: numbers are compared,
+ * never subtracted or cut down to an Int, so values very far apart or less than one apart still
+ * order correctly.
  */
 package com.walletconnect
 
@@ -38,13 +40,15 @@
             2 -> {
                 val sortEntry = a as SortEntry
                 val sortEntry2 = b as SortEntry
-                // Returns the difference of orders; for example, order 2 against 5 gives -3, so
+                // Compared rather than subtracted, because the difference of two orders far apart
+                // can overflow and flip its sign. Order 2 against 5 gives a negative result, so
                 // the first entry sorts earlier.
-                return sortEntry.order - sortEntry2.order
+                return sortEntry.order.compareTo(sortEntry2.order)
             }
 
-            // Only the first element of each array takes part in the comparison.
-            3 -> return (a as IntArray)[0] - (b as IntArray)[0]
+            // Only the first element of each array takes part in the comparison. It may be any
+            // Int, so the two are compared and not subtracted.
+            3 -> return (a as IntArray)[0].compareTo((b as IntArray)[0])
             4 -> {
                 val extractor = arg as FileKeyExtractor
                 return compareValues(extractor.keyOf(a as File), extractor.keyOf(b as File))
@@ -94,29 +98,35 @@
             9 -> {
                 val item = a as OrderedItem
                 val item2 = b as OrderedItem
-                return item.index - item2.index
+                return item.index.compareTo(item2.index)
             }
 
             10 -> {
                 val c = a as SizedItem
                 val c2 = b as SizedItem
                 // Orders items by getSize, smallest first.
-                return c.getSize() - c2.getSize()
+                return c.getSize().compareTo(c2.getSize())
             }
 
             11 -> {
                 val ranker = arg as TypeRanker
                 // A lower rank sorts first.
-                val i = ranker.rank(a) - ranker.rank(b)
+                val i = ranker.rank(a).compareTo(ranker.rank(b))
                 // Equal ranks fall back to the class name
                 return if (i == 0) a!!.javaClass.name.compareTo(b!!.javaClass.name) else i
             }
 
             12 -> {
                 val compareFunction = arg as Function2<Any?, Any?, Number>
-                // The function's result is cut to an Int, so a result of 0.7 becomes 0 and the
-                // pair counts as equal.
-                return compareFunction.invoke(a, b).toInt()
+                // Only the sign of the function's result is used. Cutting the result to an Int
+                // would turn 0.7 into 0 and drop the high bits of a Long.
+                val result = compareFunction.invoke(a, b).toDouble()
+                return when {
+                    result < 0.0 -> -1
+                    result > 0.0 -> 1
+                    // Zero of either sign, and NaN, count as equal.
+                    else -> 0
+                }
             }
 
             else -> {
